The audio player view shows an action button, but tapping it does nothing, so a cached clip can never be started, paused or resumed from the view itself. Tapping the button should start playback when idle, pause it while playing and resume it when paused. After a clip ends or is released, the button should offer to play again. Today it still says "暂停" (pause).

The view already has all the playback machinery. play() asks for audio focus the first time it runs, then either resumes an existing paused player or builds and prepares a new one. pause() stops the player and the progress timer and records where playback stopped. release() tears everything down. None of this is reachable, though. play() and pause() are private, and the constructor finds actionButton but never gives it a click listener. The button's text goes through "暂停", "继续播放" and "下载", yet nothing acts on a tap. The view also has a plain display problem. showIdle() resets the progress and sets playState to STATE_IDLE, but it never touches the button. After onCompletion calls release(), the view is idle while the button still reads "暂停".

I want the button to drive playback from playState, because play(), pause(), showIdle() and showDownloadButton() already keep that field current. In STATE_IDLE and STATE_PAUSED a tap calls play(). play() already tells the two cases apart: a non-null player that is not playing is resumed, and a null player is rebuilt. In STATE_PLAYING a tap calls pause(). In STATE_NEED_DOWNLOAD and STATE_UNKNOWN the tap does nothing for now, because the view has no way to fetch the file. I keep the toggle in its own private method beside showIdle() and have the listener call it. A separate listener per state, or swapping listeners inside play() and pause(), would spread the rule across three places. I also considered branching on mediaPlayer.isPlaying() instead of playState. That would send an idle tap down the wrong path whenever the player is null, and it would confuse a player that is still preparing with a paused one.

showIdle() also has to give the button a usable idle state: make it visible and set its text to "播放". This matters in two ways. It fixes the stale "暂停" after completion, release() or onError. It also fixes setContent() being called for a present file after the view had shown "下载", where the old text would otherwise stay. This is a change callers can see. The idle view now always shows a visible "播放" button, where before the button kept whatever it last showed.

Some edge cases remain. If the user taps again while prepareAsync() is still running, playState is already STATE_PLAYING, so pause() runs. It finds the player not playing, so it only switches the state and text to "继续播放", and onPrepared still starts the clip. A transient focus loss pauses the player but leaves playState at STATE_PLAYING. The next tap therefore goes to pause(), which just sets the paused label, and a further tap resumes. Neither case crashes, and I leave them as they are rather than widening the change.

For example, take a cached key passed to setContent(). Today the view lands in state 0 with a tap that does nothing. With the change, the first tap calls play() and shows "暂停", a second tap gives state 2 and "继续播放", and a third tap resumes. When the clip ends, the button reads "播放" instead of "暂停". A test should pin down the state-to-action mapping and the button text after release().

@@ -61,6 +61,12 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar_view_exercise_audio_play);
         coverImage = (ImageView) findViewById(R.id.iv_view_exercise_audio_play_cover);
         actionButton = (TextView) findViewById(R.id.btn_view_aexercise_audio_action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
     }
     
     
@@ -108,7 +114,27 @@
     private void showIdle() {
     	resetProgress();
     	playState = STATE_IDLE;
+    	actionButton.setVisibility(View.VISIBLE);
+		actionButton.setText("播放");
 		coverImage.setImageResource(R.drawable.icon_speak_oral);
+    }
+
+    /**
+     * Action button taps: idle or paused starts or resumes playback, playing pauses it.
+     * In the download and unknown states a tap does nothing here.
+     */
+    private void togglePlayback() {
+    	switch (playState) {
+    		case STATE_IDLE:
+    		case STATE_PAUSED:
+    			play();
+    			break;
+    		case STATE_PLAYING:
+    			pause();
+    			break;
+    		default:
+    			break;
+    	}
     }
 	
 	/** 播放 */
